A track record and its nested face, search and error parts can only be created by reading them from a Parcel. On the service side, and in tests, there is no way to build a track to send or to check a round trip. Face makes this worst, because its fields are final and nothing outside the Parcel path can set them.

Each of the four types should be constructible directly from its values, in the same field order the parcel uses. The wire format, the CREATOR objects and the existing read path must stay exactly as they are.

Today each of the four types, TrackObj, Search, Error and Face, has exactly one constructor. It is protected, it takes a Parcel, and it reads an object header, loops over field headers and dispatches by id until the recorded end. It also checks the end position before assigning anything. The class comment says so outright: instances come only from CREATOR or the Parcel constructor. So the types can be consumed but not produced. Code that wants to write a TrackObj into a parcel, which writeToParcel is plainly built for, has no way to get one.

For Search, Error and TrackObj this is awkward but not fatal. Their members are public and mutable, so a subclass of TrackObj or a reflective trick could in principle fill them in. Face is the real blocker. All fifteen of its members are final, so the only assignment site is the Parcel constructor. A sender would have to hand-craft a parcel with beginHeader, fifteen writes and finishHeader, then read it back just to get a Face object. That is exactly the job writeToParcel already does, turned inside out.

The fix I want is a public value constructor on each type that takes the fields and assigns them directly. I order the parameters to follow the ids. For Search that means confidence, user tag, face token and same-person flag, matching ids 1 to 4. For Error it means type and then message. For Face it means the fifteen fields in id order, from faceToken through isBlocked. For TrackObj it means face, search, iconUrl, trackID, error and trackState, matching ids 1 to 6. Keeping that order means anyone who already knows the wire layout can read a call site without looking up names. It also means a round-trip test can pass the same literals it expects back.

One alternative would be a public no-argument constructor on the mutable types, with the caller setting members one by one. That cannot work for Face, whose members are final. It would also leave Search, Error and TrackObj using a different style from Face. Another alternative would be a builder. That adds a second type per class for a handful of fields and does nothing the plain constructors don't do. I prefer the simple, uniform approach.

The existing Parcel constructors stay protected and untouched, and so do the CREATOR objects. The receiving side still goes through TrackObj.CREATOR.createFromParcel, as it does when a listener unpacks a track. Nothing about writeToParcel changes, so the ids and the order of fields on the wire are unchanged. A peer with the old class reads a parcel from the new one identically. Callers that read mFace, mSearch, mIconUrl, mTrackID, mError and mTrackState keep seeing the same members. Adding constructors with different parameter lists does not clash with the Parcel ones, because no signature takes a single Parcel.

Null references need some thought. The value constructors accept null for the strings and for the nested Face, Search and Error without complaint. That mirrors the Parcel path, where an absent id leaves those locals null. writeToParcel then hands such nulls to writeString and writeParcelable. That path is presumably already handled by ParcelWriter, since a TrackObj read from a parcel without id 2 has a null mSearch and could be written again. Still, I will check that a null writeParcelable produces something the reader maps back to null. I do not add null checks in the constructors, because the decode path accepts null and the two should behave the same.

The class comment at the top of TrackObj now states something false. I will reword it to say that instances come from CREATOR when a record is read back, or from the public constructors when a sender builds one. I will also keep the remark that the outer fields are mutable while those of Face are final. The Face comment about reading into locals and assigning each final field once remains true of the Parcel constructor. The new constructor also assigns each final field exactly once, so the compiler's definite-assignment rules hold.

Here are two concrete cases. Today, code that wants an Error with type 3 and message "timeout" cannot create one at all. With the change, new Error(3, "timeout") gives mType 3 and mMessage "timeout". Writing it writes id 1 as 3 and id 2 as "timeout", and the Parcel constructor reads those back into the same values. Similarly, a Face built with left 10, top 20, right 110 and bottom 140, with everything else at defaults, writes ids 5 to 8 as those four ints. After a round trip its left, top, right and bottom fields equal 10, 20, 110 and 140.

A test should write each type built through its new constructor into a Parcel, reset the data position, read it through CREATOR and compare every member. For TrackObj the test should nest a Face, a Search and an Error, so the nested readParcelable calls and their own end checks are exercised inside the outer loop. A second case should pass null for face, search and error and confirm that the read-back TrackObj has null there and the scalars intact. A third case should cover trackID and trackState of 0. It pins down that they read back as 0, which, as the field comment notes, is indistinguishable from an absent id, and the constructors do not try to change that.

These are all additions, so the only visible difference for callers is that the four types can now be instantiated directly.

@@ -17,8 +17,9 @@
 import parcel.ParcelEntity;
 
 /**
- * Instances come only from CREATOR or the Parcel constructor. The fields here are public and
- * mutable, unlike the final fields of Face.
+ * Instances come from CREATOR when a record is read back, or from the public constructors when a
+ * sender builds one to write. The fields here are public and mutable, unlike the final fields of
+ * Face.
  */
 public class TrackObj implements ParcelEntity {
     /**
@@ -31,6 +32,16 @@
         public String mFaceToken;
         public boolean mSamePerson;
 
+        /**
+         * Builds a search result directly, with parameters in the order of ids 1 to 4.
+         */
+        public Search(double confidence, String userTag, String faceToken, boolean samePerson) {
+            mConfidence = confidence;
+            mUserTag = userTag;
+            mFaceToken = faceToken;
+            mSamePerson = samePerson;
+        }
+
         protected Search(Parcel in) {
             // The returned value is compared with in.dataPosition(), so it is the position where
             // this object's fields end. The loop stops there, which keeps it from reading data
@@ -139,6 +150,14 @@
     public static final class Error implements ParcelEntity {
         public int mType;
         public String mMessage;
+
+        /**
+         * Builds an error directly, with parameters in the order of ids 1 and 2.
+         */
+        public Error(int type, String message) {
+            mType = type;
+            mMessage = message;
+        }
 
         protected Error(Parcel in) {
             int end = ParcelReader.readObjectHeader(in);
@@ -226,6 +245,31 @@
         public final boolean hasMark;
         public final boolean isBlocked;
 
+        /**
+         * Builds a face directly, with parameters in the order of ids 1 to 15. Each final field
+         * is assigned exactly once, as in the Parcel constructor.
+         */
+        public Face(String faceToken, String imageUrl, int age, boolean hasGlasses,
+                    int left, int top, int right, int bottom, String faceName, int score,
+                    boolean isLive, boolean isMasked, boolean isFrontal, boolean hasMark,
+                    boolean isBlocked) {
+            this.faceToken = faceToken;
+            this.imageUrl = imageUrl;
+            this.age = age;
+            this.hasGlasses = hasGlasses;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.faceName = faceName;
+            this.score = score;
+            this.isLive = isLive;
+            this.isMasked = isMasked;
+            this.isFrontal = isFrontal;
+            this.hasMark = hasMark;
+            this.isBlocked = isBlocked;
+        }
+
         protected Face(Parcel in) {
             int end = ParcelReader.readObjectHeader(in);
             String faceToken = null;
@@ -408,6 +452,20 @@
                 '}';
     }
 
+    /**
+     * Builds a track directly, with parameters in the order of ids 1 to 6. face, search and error
+     * may be null, just as when their ids are absent from a parcel.
+     */
+    public TrackObj(Face face, Search search, String iconUrl, int trackID, Error error,
+                    int trackState) {
+        mFace = face;
+        mSearch = search;
+        mIconUrl = iconUrl;
+        mTrackID = trackID;
+        mError = error;
+        mTrackState = trackState;
+    }
+
     protected TrackObj(Parcel in) {
         // Fields 1, 2 and 5 are handed to readParcelable with the nested CREATOR, whose
         // constructor does its own header loop and end check before this loop continues.
